The city picker shows every province and city at once, and the adapter behind it has no way to narrow that list. To find one city, the user has to scroll through all provinces and expand the right one. The adapter should accept a search keyword. With a keyword set, it should show only the provinces and cities whose names contain it. Clearing the keyword should bring back the full list exactly as it is today. Highlighting of the current city, and the ids the list hands to click listeners, should keep pointing at the same province and city while a filter is active.

Today every data method reads `provinceList` by raw position. `getGroupCount` returns `provinceList.size()`. `getChildrenCount` returns the size of `getProvinceCity()` for the province at `groupPosition`. `getChild`, `getChildView` and `getGroupView` all index the vector directly with the positions the list passes in. The ids simply echo those positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. So whatever is in the vector is exactly what is drawn, and the adapter has no notion of a subset.

The caller builds the adapter once and hands it the province vector and the current city name. Filtering therefore belongs in the adapter. Copying a trimmed vector in the activity would lose the reference semantics the `provinceList` comment describes, and it would also shift every position.

I want to keep `provinceList` as the single source of truth and put a position map on top of it. The adapter keeps a keyword, empty by default. While it is empty, every method behaves exactly as now: positions go straight into the vector, and counts are read live on each call. While it is not empty, the adapter uses two lists. One holds, in order, the indices into `provinceList` of the provinces to show. The other holds, for each shown province, the indices of the cities to show. Three small private helpers translate positions: `provinceIndex`, `cityIndex` and `provinceAt`. Every data method then goes through them instead of indexing the vector itself.

The matching rule follows the two kinds of group row this adapter already draws. A province whose own name contains the keyword is shown with all of its cities, because the user is clearly after that province. A province whose name does not match is shown only if at least one of its cities contains the keyword, and then only those cities appear. A province with no cities can only match by its own name. When it does, it stays a single row, and `getGroupView` still highlights it against `curruntCityName` as it does now. The "no cities" test in `getGroupView` keeps looking at the real province's city list, not the filtered one. That is correct: a province that has cities and is shown always has at least one visible child, so it never becomes a bogus single-row entry.

Matching is a plain `String.contains` on the trimmed keyword. City names here are probably Chinese, so lower-casing or locale rules buy nothing. Pinyin matching would need data this adapter does not have. A null keyword is treated as empty, so `setFilterKeyword(null)` clears the filter instead of throwing.

The map has to be rebuilt whenever the keyword or the data changes. I override `notifyDataSetChanged` to rebuild before calling `super`. `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`, so there is one rebuild path. This is a weaker form of the current comment's promise that counts follow later changes to the vector as soon as the list redraws. While a keyword is set, the map is only as fresh as the last `notifyDataSetChanged`, and a caller that changes the vector without notifying could see stale indices. Without a keyword, nothing changes. I update the field comment on `provinceList` to say exactly that. I also update the file header, which currently says data is read directly from `provinceList` on every call.

I considered filtering through `android.widget.Filterable` and a `Filter`. It runs on a worker thread and publishes results back. For a few hundred names that is overhead without benefit. It would also put a second thread on the shared `provinceList` vector that the caller may still be mutating. A synchronous setter fits this adapter, which does all its work inline on the UI thread.

The ids need attention. `hasStableIds` returns true, but the ids are positions. Once a filter hides rows, position 0 would mean a different province for each keyword. The `ExpandableListView` probably uses group ids to keep expansion state across data changes when ids are stable, so unstable ids would expand the wrong provinces after typing. I change `getGroupId` to return the province's index in `provinceList` and `getChildId` to return the city's index within its province. With no keyword these are exactly the current values, so nothing changes for the caller today. With a keyword, a child-click listener gets ids it can use directly on the full vector, which is more useful than positions in a filtered view. The comments on both id methods are corrected to say this.

`getGroup` and `getChild` return the real `Province` and city objects through the same mapping. A click handler that looks items up through the adapter gets the right entry under a filter. In `getGroupView` I read the province once into a local through `provinceAt` and use it everywhere the method now repeats `provinceList.get(groupPosition)`. Otherwise every one of those calls would need the mapping spelled out. The expanded and collapsed branches keep their different backgrounds, and the text colour reset after them stays as it is.

Take a list of two provinces: 广东 with cities 广州 and 深圳, and 北京 with no cities. With an empty keyword, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, as today, and the ids are 0 and 1 for both levels. With keyword "深", the new code gives a group count of 1. `getGroup(0)` is 广东, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is 深圳. `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, matching 深圳's place in 广东's full city list.

With keyword "北京", the visible groups are just index 1. `getGroupCount` is 1 and `getGroupId(0)` is 1. The row is drawn with the `city_linehight` background and is highlighted if `curruntCityName` is "北京". With keyword "广东", 广东 is shown with both cities because its name matches. With a keyword that matches nothing, the group count is 0 and the list is empty.

The keyword is trimmed, so "  深 " behaves like "深", and a keyword of only spaces counts as no filter. `isFiltering` is simply a non-empty keyword. In the getters, boxed `Integer` values from the maps are unboxed through the conditional expressions, which is fine since the maps never hold nulls. The new collections need `ArrayList` and `List` from `java.util`, next to the existing `Vector` import.

A test should pin down several things. An empty keyword reproduces the current counts, objects and ids exactly. A city-only match hides non-matching siblings and keeps the original ids. A province-name match shows all its cities. A city-less province appears only when its own name matches. Changing the vector and calling `notifyDataSetChanged` refreshes the filtered view. Clearing the keyword with an empty string or null restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and each province's cities as children,
- * read directly from provinceList on every call. Group and child rows share one ViewHolder type
+ * read from provinceList on every call, optionally narrowed by a search keyword through a map of
+ * visible indices. Group and child rows share one ViewHolder type
  * that is created when a layout is first inflated and then recovered from the view tag when the
  * view is recycled. Any row whose name equals curruntCityName gets the highlight text colour, and
  * every other row gets the plain colour. A province with no cities is drawn as a single row and
@@ -19,6 +20,8 @@
 import com.dorsaza.jiebaotong.R;
 import com.dorsaza.jiebaotong.structure.Province;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,8 +33,9 @@
 	public String[] groups;
 	public String[][] children;
 	/**
-	 * Assigned by reference in the constructor, so group and child counts follow whatever the
-	 * caller later puts into this Vector once the list redraws.
+	 * Assigned by reference in the constructor. With no filter keyword set, group and child counts
+	 * follow whatever the caller later puts into this Vector once the list redraws; while a keyword
+	 * is set, changes only show after notifyDataSetChanged rebuilds the visible indices.
 	 */
 	public Vector<Province> provinceList;
 	public LayoutInflater mInflater;
@@ -40,6 +44,16 @@
 	 * row.
 	 */
 	private String curruntCityName;
+	/**
+	 * The current search keyword, trimmed; an empty string means no filtering.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * While a keyword is set: the indices into provinceList of the provinces shown, in order, and
+	 * for each of them the indices of the cities shown. Rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	// ListView组中元素
 	public static class ViewHolder {
@@ -58,25 +72,94 @@
 		this.curruntCityName = currentCityName;
 	}
 
+	/**
+	 * Narrows the list to names containing the keyword. A province whose name matches is shown with
+	 * all of its cities; otherwise a province is shown only with the cities whose names match. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.contains(filterKeyword);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			boolean provinceMatches = matchesKeyword(province.getProvinceName());
+			List<Integer> cities = new ArrayList<Integer>();
+			for (int j = 0; j < province.getProvinceCity().size(); j++) {
+				if (provinceMatches
+						|| matchesKeyword(province.getProvinceCity().get(j).getCityName())) {
+					cities.add(j);
+				}
+			}
+			if (provinceMatches || cities.size() > 0) {
+				visibleGroups.add(i);
+				visibleChildren.add(cities);
+			}
+		}
+	}
+
+	// Translates a group position in the (possibly filtered) list into an index in provinceList.
+	private int provinceIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Translates a child position into an index in its province's full city list.
+	private int cityIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
+	private Province provinceAt(int groupPosition) {
+		return provinceList.get(provinceIndex(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return provinceList.get(groupPosition).getProvinceCity()
-				.get(childPosition);
-	}
-
-	/**
-	 * A child's id is its position inside its own province, so the third city of any province gets
-	 * id 2.
+		return provinceAt(groupPosition).getProvinceCity()
+				.get(cityIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * A child's id is its index in its own province's full city list, even when a keyword hides
+	 * cities before it, so the third city of any province gets id 2.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return cityIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return provinceList.get(groupPosition).getProvinceCity().size();
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
+		return provinceAt(groupPosition).getProvinceCity().size();
 	}
 
 	@Override
@@ -97,8 +180,8 @@
 		}
 
 		holder.cityBt
-				.setText(provinceList.get(groupPosition)
-						.getProvinceCity().get(childPosition).getCityName());
+				.setText(provinceAt(groupPosition).getProvinceCity()
+						.get(cityIndex(groupPosition, childPosition)).getCityName());
 		// Both branches set the colour because a recycled view keeps the colour of the row it last
 		// showed; the two branches apply the same background, so only the text colour differs.
 		if (curruntCityName.equals(holder.cityBt.getText())) {
@@ -115,18 +198,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinceList.get(groupPosition);
+		return provinceAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return provinceList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// A group's id is its index in provinceList.
-		return groupPosition;
+		// A group's id is its index in provinceList, even when a keyword hides provinces before it.
+		return provinceIndex(groupPosition);
 	}
 
 	@Override
@@ -145,31 +231,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Province province = provinceAt(groupPosition);
 		// 如果该省下没有子节点
-		if (provinceList.get(groupPosition).getProvinceCity().size() == 0) {
+		if (province.getProvinceCity().size() == 0) {
 			// A province without cities stands in for a city row, so its name is checked against
 			// the current city name and can be highlighted.
-			if(curruntCityName.equals(provinceList.get(groupPosition).getProvinceName())){
+			if(curruntCityName.equals(province.getProvinceName())){
 				holder.provienceBr.setTextColor(0xFFF18101);
 			}else{
 			    holder.provienceBr.setTextColor(0xFF666666);
 			}
 			holder.provienceBr
 					.setBackgroundResource(R.drawable.city_linehight);
-			holder.provienceBr.setText(provinceList.get(groupPosition)
-					.getProvinceName());
+			holder.provienceBr.setText(province.getProvinceName());
 
 		} else {
 			// For a province with cities, the background reflects the isExpanded flag the list
 			// passes in on each redraw.
 			if (isExpanded) {
-				holder.provienceBr.setText(provinceList.get(groupPosition)
-						.getProvinceName());
+				holder.provienceBr.setText(province.getProvinceName());
 				holder.provienceBr
 						.setBackgroundResource(R.drawable.citysecond_across);
 			} else if (!isExpanded) {
-				holder.provienceBr.setText(provinceList.get(groupPosition)
-						.getProvinceName());
+				holder.provienceBr.setText(province.getProvinceName());
 				holder.provienceBr
 						.setBackgroundResource(R.drawable.citysecond);
 			}
